Tapping the left header icon on the APK file detail screen is only safe once. Every tap starts another removal of the same fragment, even while an earlier one is still waiting to run. A tap handled after the fragment has left its manager fails with an IllegalStateException instead of being harmless. Closing the screen should happen once per tap sequence: the first tap closes it, and further taps do nothing while the close is pending or after it is done. If the same fragment is shown again later, its left icon must close it again.

The left icon handler treats every tap as if it were the first. It asks the fragment for its parent manager, builds a transaction that removes the fragment, and finishes with commitAllowingStateLoss. That call only schedules the work, as the comment above it says, so there is a stretch of time in which the screen has been told to close but is still there. Nothing in the handler remembers that a close is under way, and nothing checks whether the fragment still belongs to a manager.

Two situations follow. In the first, two clicks are handled before the scheduled transaction runs. Under the present lines both get the same manager and both schedule a remove for the same fragment, so the second is redundant work that relies on the library tolerating it. In the second, a click is handled after the removal has fully completed. Then getParentFragmentManager throws IllegalStateException, which the existing comment already states, and an uncaught exception in a click callback takes the app down. That second case is probably rare, because the view normally goes away with the fragment, but the handler should not depend on that timing.

The fragment itself can answer half of the question. isAdded turns false when the remove operation is carried out, so it covers everything from that moment on, including any exit animation during which the header could still be on screen. It cannot cover the earlier stretch, because a merely scheduled transaction leaves the fragment's state untouched. isRemoving has the same limit. So I need one piece of state of my own, a boolean closePending, which is true exactly while the removal is queued.

I considered a flag that is set on the first tap and never cleared. It is shorter, but it ties the listener to a single showing of the fragment. If the same fragment instance and listener are put on screen a second time, the left icon would be dead. Whether the owner ever does that still has to be checked, but clearing the flag costs little. runOnCommit on the same transaction gives the right moment: it runs once the operations have been executed, and by then isAdded already reports false, so there is no gap between the two conditions. It does forbid putting the transaction on the back stack, which this handler does not do.

Another option is commitNowAllowingStateLoss, which would remove the pending stretch altogether. I don't want it here: it runs the removal inside the click callback and throws if the manager is already executing transactions. Keeping the scheduled commit leaves the timing of a normal close as it is, along with the existing tolerance for a saved host state. Catching the IllegalStateException would hide the late tap but do nothing about the duplicate one.

Take a fragment that is on screen and two quick taps. Today the first schedules a remove and the second schedules another. With the check in place the first tap sees closePending false and isAdded true, sets the flag and schedules the remove; the second sees closePending true and returns. If the second tap instead arrives after the removal has run, closePending is false again but isAdded is false as well, so it returns without reaching getParentFragmentManager, where today it can throw.

I put the check directly before the manager lookup, so the AppFlags.ENABLED calls just above it still run on every tap; the flagged calls after it are skipped for an ignored tap, since there is no transaction for them to sit between. The flag needs no synchronisation, because clicks and fragment transactions are both handled on the main thread. I set it right before the commit, so an exception earlier in the handler cannot leave it stuck. The comments that describe the handler as always committing, and the lookup as possibly throwing, need to be brought in line.

A test should pin down three things. Two clicks before the main looper is drained must begin only one transaction and leave the fragment removed. A click after the looper is drained must neither throw nor begin a transaction. Finally, adding the same fragment again and clicking through the same listener must remove it once more, which guards the clearing of the flag.

@@ -2,8 +2,9 @@
  * Closes the APK file detail screen when the left icon of a header view is tapped, by removing the
  * owning ApkFileDetailFragment from its parent fragment manager. The constructor stores that
  * fragment. onLeftIconClick gets the parent manager, starts a transaction, queues the removal and
- * commits it. Blocks guarded by AppFlags.ENABLED run between these steps only when that flag is
- * true, and the removal uses none of their results.
+ * commits it. A tap that arrives while a removal is still waiting to run, or when the fragment is
+ * no longer added, starts no transaction. Blocks guarded by AppFlags.ENABLED run between these
+ * steps only when that flag is true, and the removal uses none of their results.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -36,6 +37,13 @@
      */
     final ApkFileDetailFragment fragment;
 
+    /**
+     * True from the moment a removal is committed until it has been executed. The fragment still
+     * reports itself as added during that time, so it cannot tell that it is about to go. Only
+     * touched on the main thread.
+     */
+    private boolean closePending;
+
     ApkFileDetailFragmentClosure(ApkFileDetailFragment apkFileDetailFragment) {
         super();
         if (AppFlags.ENABLED) {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Navigation happens in three chained steps: look up the manager, open a transaction, queue a
-     * remove, then commit.
+     * Closes the screen once: look up the manager, open a transaction, queue a remove, then commit.
+     * Further taps are ignored until the fragment is added again.
      */
     @Override
     public void onLeftIconClick(View view) {
@@ -79,8 +87,14 @@
             com.fast.wifimaster.db.sport.SportCalls.probeToString();
             com.fast.wifimaster.db.redpacketgroup.RedPacketProbe.compareIdentityHashes();
         }
+        // closePending covers a removal that is still queued; isAdded() covers one that has already
+        // been executed, including the time an exit animation keeps the header on screen.
+        if (closePending || !fragment.isAdded()) {
+            return;
+        }
         // The parent manager is the one that added this fragment, so removal must go through it;
-        // the call throws IllegalStateException if the fragment is not attached.
+        // the call would throw IllegalStateException for a fragment without a manager, which the
+        // check above rules out.
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.function.antirub.utils.AntirubProbes.hideWarnings();
@@ -102,6 +116,15 @@
         if (AppFlags.ENABLED) {
             RubbishProbes.currentPackageDisable();
         }
+        // Once the removal has run, isAdded() is false and takes over from the flag. Clearing it
+        // here lets the same listener close the fragment again if it is shown a second time.
+        fragmentTransaction1.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+            }
+        });
+        closePending = true;
         // The commit is scheduled rather than run at once, and it is allowed even after the host
         // state was saved; in that case the removal can be lost if the activity is later restored.
         fragmentTransaction1.commitAllowingStateLoss();
